The task and clan tests spend their polling and their assertions on repeated searches. Each read of a row walks the list again from the first child, so several reads of one unchanged row cost several walks, and one wait also searches the whole task screen for its second list on every poll. Make row lookups cheaper: a row should be searched for once per state of the list, and polls should do only the work that can change between polls. Every existing check, text and click must stay, and a row must never be reused after the list may have been rebuilt.

The hot path in these tests is the row lookup. `row` walks the direct children of a list, searches each child for `tv_name`, and compares the text. It runs inside the conditions handed to `AppSession.waitFor`, so it repeats for as long as a wait is unsatisfied, and it runs again for nearly every assertion that follows.

Inside `row` there is small waste. The cast to `ViewGroup` is written three times, the child count is asked for on every turn of the loop, and the matching child is fetched twice, once to compare and once to return. Nothing in the loop alters the list, so one cast, one count and one fetch per child give the same answer.

Take a clan list whose children are 星光家族 and then 月影家族, and look up 月影家族. Today the loop asks for the count twice and calls `getChildAt` three times: once for the first child and twice for the second. With the child kept in a local, it asks for the count once and calls `getChildAt` twice. The view returned is the same. For a name that isn't there, the count is read once instead of three times and the result is still null.

The larger waste is in the callers. Once the clan list is shown, the medal text, the medal's visibility and the member count of 星光家族 are each read through a fresh `row` call, 月影家族 is looked up for its own count, and the join click searches for 星光家族 again. That is five walks over a list that hasn't changed. Two are enough, one per clan, and the medal view can be found once for both of its checks.

The first wait of the task test has a different problem. Its condition calls `tasks.findViewById(R.id.ll_task)`, which searches the activity's view tree, and does so on every poll that gets past the daily row. The container belongs to the screen's layout and only its rows come and go, so it can be found once beside `daily`. That also removes the same search from the assertion after the wait.

The tempting next step is to find each row once at the top of a test and hold it throughout. I don't want that. The screens probably rebuild their rows when they reload, after a claim, a join or a resume, and a held row would then be a detached view still showing old text. A wait on it could never succeed, and a click on it would test nothing useful. The rule has to be one lookup per state of the list, not one per test.

So the safe points need care. Between the end of a wait and the next click there are only reads, a toast reset and, in the task test, the installation of a package, none of which should let the main looper run a reload. A row found after the wait is good until that click. After the click, `AppSession.toast()` or a later wait may let posted work run, so from there the row has to be found again. I keep the fresh lookups for the refused second clan and for quitting for exactly that reason.

For waits on a row's text there is a further saving. The last poll has already found the row and seen the expected text, yet the following lines search for it again. A small helper, `rowShowing`, runs the same condition, remembers the row from the most recent poll and returns it. The claim step then reads its progress and clicks through the row that satisfied the wait, and the join and quit steps read their action labels from it too.

This relies on `waitFor` not running further main-thread work after its condition last held. That is probably how it behaves, since it reports whether the condition was met, but it's worth checking when the helper goes in. If it evaluates the condition once more before returning, the helper is still right, because each evaluation overwrites the remembered row.

I also considered letting a poll reuse the previous poll's row while it is still attached to the list. That would skip the walk on unchanged polls, but it needs a parent check and a recheck of the name in case rows are rebound in place. These lists hold very few rows, so the extra rules would cost more in clarity than they save. Every poll therefore still searches afresh, which also keeps it correct across a rebuild.

The helper must not change what a failure means. Today a text wait passes the result of `row` straight to `text`, so a row that has vanished during such a wait ends the test with a `NullPointerException` instead of being waited for. `rowShowing` does the same, and its comment says that the row must already be listed. The waits for a row to appear in the first place keep their own null checks.

In the claim step, suppose the daily row goes from 去完成 to 领取. Today the poll that sees 领取 finds the row, the check for 已完成1/1，奖励50金币 finds it a second time, and the click finds it a third time. With the helper, that last poll's lookup serves all three. The expected strings are identical, so a wrong label or a wrong progress text still fails in the same place.

No new case is needed, because the existing assertions already pin the outcome: the medal and its visibility, the counts of 1人 and 0人, the move to 2人 and back, and the labels 退出 and 加入. What they should pin after this change is that each is read from a row found since the last action. Reading the label from the row that satisfied the count wait makes that slightly sharper, since both values come from one view.

The gain is modest in absolute terms, since the lists are short and any time spent waiting on the server side is untouched. Still, the saved work is main-thread work, and it would grow with longer lists. The comment at the head of the class should state the lookup rule as well, so that a later case neither goes back to searching for every read nor holds a row for too long.

@@ -4,7 +4,9 @@
  * report WeChat as installed. It then follows the daily row from unfinished to claimable to
  * claimed, checking the balance both on the server and in the cached user. The clan test seeds two
  * clans, lets another account apply to one, and has the user join, be refused a second clan, and
- * quit. Rows are found by their shown name through the row helper.
+ * quit. Rows are found by their shown name through the row helper, once for each state of the
+ * list: the checks on an unchanged list share one lookup, and a row is looked up again after
+ * anything that may have rebuilt the list.
  */
 package com.bratetix.commonapp.module.personalfunc;
 
@@ -61,13 +63,30 @@
     private static View row(View list, String name) {
         // Scans only the direct children, in order, and returns the first whose tv_name equals the
         // text. Each child must have a tv_name TextView, or text() throws NullPointerException. A
-        // null result lets the waits poll until the row appears.
-        for (int i = 0; i < ((ViewGroup) list).getChildCount(); i++) {
-            if (name.equals(text(((ViewGroup) list).getChildAt(i), R.id.tv_name))) {
-                return ((ViewGroup) list).getChildAt(i);
+        // null result lets the waits poll until the row appears. The waits run this on every poll,
+        // so the count is read once and each child is fetched once.
+        ViewGroup rows = (ViewGroup) list;
+        int count = rows.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = rows.getChildAt(i);
+            if (name.equals(text(child, R.id.tv_name))) {
+                return child;
             }
         }
         return null;
+    }
+
+    /** Waits until the named row, which must already be listed, shows the expected text; returns that row. */
+    private static View rowShowing(View list, String name, int id, String expected) throws Exception {
+        // Each poll looks the row up afresh, since a reload may replace the row views. The row of
+        // the last poll is the one that showed the text, so the caller can read and click it
+        // without another scan, until its next action on the screen.
+        View[] found = new View[1];
+        assertTrue(AppSession.waitFor(() -> {
+            found[0] = row(list, name);
+            return expected.equals(text(found[0], id));
+        }));
+        return found[0];
     }
 
     /** A daily share task: shared from the task's go, it shows done; its reward goes into the balance, once. */
@@ -85,17 +104,22 @@
         // and resume the task screen itself.
         ActivityController<MyTaskActivity> controller = Robolectric.buildActivity(MyTaskActivity.class, opened).setup();
         MyTaskActivity tasks = controller.get();
+        // Both containers belong to the screen's layout and only their rows change, so they are
+        // found once, outside the poll.
         View daily = tasks.findViewById(R.id.ll_daily_task);
-        assertTrue(AppSession.waitFor(() -> row(daily, "分享直播间") != null && row(tasks.findViewById(R.id.ll_task), "发布一条动态") != null));
-        assertEquals("已完成0/1，奖励50金币", text(row(daily, "分享直播间"), R.id.tv_des));
-        assertEquals("去完成", text(row(tasks.findViewById(R.id.ll_task), "发布一条动态"), R.id.tv_action));
+        View ordinary = tasks.findViewById(R.id.ll_task);
+        assertTrue(AppSession.waitFor(() -> row(daily, "分享直播间") != null && row(ordinary, "发布一条动态") != null));
+        // This row serves the checks and the click on go; after the click it is looked up again.
+        View unfinished = row(daily, "分享直播间");
+        assertEquals("已完成0/1，奖励50金币", text(unfinished, R.id.tv_des));
+        assertEquals("去完成", text(row(ordinary, "发布一条动态"), R.id.tv_action));
 
         // Registers a package under the name the Umeng library lists as WeChat's client, so the
         // package manager reports WeChat as installed when the share runs.
         PackageInfo weChat = new PackageInfo();
         weChat.packageName = SHARE_MEDIA.WEIXIN.clientPackage;
         Shadows.shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(weChat);
-        row(daily, "分享直播间").findViewById(R.id.tv_action).performClick();
+        unfinished.findViewById(R.id.tv_action).performClick();
         Intent chooser = AppSession.nextScreen(tasks, ShareChooseActivity.class);
         // The chooser must carry the task's id, as returned by Tasks.add, under TASKID.
         assertEquals(share, chooser.getStringExtra("TASKID"));
@@ -114,11 +138,11 @@
         controller.resume();
         // Once the share is recorded and the screen resumed, the action must change to the claim
         // label and the progress must read 1/1.
-        assertTrue(AppSession.waitFor(() -> "领取".equals(text(row(daily, "分享直播间"), R.id.tv_action))));
-        assertEquals("已完成1/1，奖励50金币", text(row(daily, "分享直播间"), R.id.tv_des));
-
-        ShadowToast.reset();
-        row(daily, "分享直播间").findViewById(R.id.tv_action).performClick();
+        View claimable = rowShowing(daily, "分享直播间", R.id.tv_action, "领取");
+        assertEquals("已完成1/1，奖励50金币", text(claimable, R.id.tv_des));
+
+        ShadowToast.reset();
+        claimable.findViewById(R.id.tv_action).performClick();
         // Claiming shows the reward toast and turns the action to claimed. The server balance must
         // then be exactly 50, the single reward. The cached user reaches "50" only later, hence
         // the wait.
@@ -145,18 +169,25 @@
         Activity clans = AppSession.open(AppSession.nextScreen(home, JiaZuListActivity.class));
         View list = clans.findViewById(R.id.ll_clan_list);
         assertTrue(AppSession.waitFor(() -> row(list, "月影家族") != null));
-        assertEquals("星光", text(row(list, "星光家族"), R.id.tv_medal));
-        assertTrue(row(list, "星光家族").findViewById(R.id.tv_medal).isShown());
-        assertEquals("1人", text(row(list, "星光家族"), R.id.tv_num));
-        assertEquals("0人", text(row(list, "月影家族"), R.id.tv_num));
+        // Nothing touches the list before the join below, so one lookup per clan serves all of
+        // these checks and the click that joins.
+        View starRow = row(list, "星光家族");
+        View moonRow = row(list, "月影家族");
+        TextView medal = (TextView) starRow.findViewById(R.id.tv_medal);
+        assertEquals("星光", medal.getText().toString());
+        assertTrue(medal.isShown());
+        assertEquals("1人", text(starRow, R.id.tv_num));
+        assertEquals("0人", text(moonRow, R.id.tv_num));
 
         ShadowToast.reset();
         // Joining raises the star clan's count from 1 to 2 and turns its action into the quit
         // label.
-        row(list, "星光家族").findViewById(R.id.tv_action).performClick();
+        starRow.findViewById(R.id.tv_action).performClick();
         assertEquals("加入家族成功", AppSession.toast());
-        assertTrue(AppSession.waitFor(() -> "2人".equals(text(row(list, "星光家族"), R.id.tv_num))));
-        assertEquals("退出", text(row(list, "星光家族"), R.id.tv_action));
+        // The join may have rebuilt the rows, so starRow is not read again; the label is checked
+        // on the row that shows the new count.
+        View joined = rowShowing(list, "星光家族", R.id.tv_num, "2人");
+        assertEquals("退出", text(joined, R.id.tv_action));
 
         ShadowToast.reset();
         // A user who is already in a clan is refused another, and the toast asks them to quit
@@ -169,7 +200,7 @@
         // join label.
         row(list, "星光家族").findViewById(R.id.tv_action).performClick();
         assertEquals("已退出家族", AppSession.toast());
-        assertTrue(AppSession.waitFor(() -> "1人".equals(text(row(list, "星光家族"), R.id.tv_num))));
-        assertEquals("加入", text(row(list, "星光家族"), R.id.tv_action));
+        View quitted = rowShowing(list, "星光家族", R.id.tv_num, "1人");
+        assertEquals("加入", text(quitted, R.id.tv_action));
     }
 }
